When several toasts are requested in quick succession, for example repeated setting errors while a camera screen is busy, each one waits in the system queue behind the others. The user keeps seeing stale messages long after the cause has passed. A new toast from these helpers should replace whatever toast they showed before, so the latest message appears at once.

Every public helper funnels into toast(), which either calls Toast.makeText(context, text, duration).show() directly when the caller is on the main looper, or posts a lambda doing the same through the MAIN handler. The Toast object is created, shown and then dropped. Nothing keeps a reference to it, so nothing can cancel it. The platform queues toasts, and a burst of calls becomes a chain of messages shown one after another. The live screens probably hit this: they call showShortSafe and showShortText with the same error text, plus showLongSafe for status messages, from callbacks that can fire repeatedly.

The fix needs the last Toast these helpers created to be kept in one place. Before showing a new one, that toast is cancelled. I am adding a static field, current, next to MAIN. I am also moving the make-and-show step into one private method, display, which both branches of toast() call. Doing the cancel inside display, rather than in each public method or in toast() itself, matters for threads. toast() runs on the caller's thread, but display only ever runs on the main thread, either directly or from the posted lambda. So current is only touched from one thread and needs no locking or volatile. The alternative of skipping a toast whose text equals the last one would leave different messages queued, and would need timing state that Toast does not expose. Cancelling is simpler and covers both cases.

Edge cases: calling cancel on a toast that has already finished or is still waiting in the queue is harmless, so display cancels without checking. A showLong message followed quickly by a short one is cut short. That is the intended meaning of "newest wins", and it is the one behaviour change callers will notice. The field holds a Toast built from the application context, not an activity, so keeping it alive does not pin any screen in memory. Order among background calls is kept: they all go through the single MAIN handler, so they reach display in posting order, but a call on the main thread runs display at once and can come before a lambda posted earlier. The existing comments about the lambda's captures and the null looper still hold, and I am adding a sentence to the class comment stating the replacement rule.

For a test, on the main looper I would call show("a") and then show("b"). I would assert that the first toast is cancelled and the second is shown. A second case would post two calls from a background thread and check that only the later text remains after the looper drains.

Take three quick calls to showShortSafe(R.string.dash_setting_error) from a callback thread. Today they post three independent lambdas, and three identical toasts appear one after another. With the new lines the second display cancels the first and the third cancels the second, so one toast with that text remains and it disappears on its normal short schedule.

@@ -15,7 +15,8 @@
 
 /**
  * Static toast helpers using the application context. They may be called from any thread; the
- * toast is always shown on the main thread.
+ * toast is always shown on the main thread. A new toast replaces the one these helpers showed
+ * before, instead of waiting behind it.
  */
 public class ToastUtil {
     /**
@@ -23,6 +24,12 @@
      * posts through this one handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown, or null. Only read and written on the main thread, so it
+     * needs no locking.
+     */
+    private static Toast current;
 
     public static void show(int resId) {
         toast(getString(resId), Toast.LENGTH_SHORT);
@@ -97,11 +104,23 @@
         // A thread with no looper gets null here, which never equals the main looper, so it takes
         // the post branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            display(context, text, duration);
         } else {
             // The lambda captures this call's context, text and duration, and shows the toast when
             // the main thread runs it.
-            MAIN.post(() -> Toast.makeText(context, text, duration).show());
+            MAIN.post(() -> display(context, text, duration));
         }
     }
+
+    /**
+     * Runs on the main thread only. Cancels the toast still on screen or waiting in the queue,
+     * so the newest message replaces it instead of waiting behind it.
+     */
+    private static void display(Context context, String text, int duration) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(context, text, duration);
+        current.show();
+    }
 }
